The bid and offer depth strings of a compared instrument are turned into price levels by two separate, nearly identical blocks of code, each with its own position counter and its own placeholder filling. A change to the level format has to be made twice, and a slip in one side would show up as a lopsided order book. Have both sides read by one set of rules. Bids keep the string's order, offers stay reversed, a null string still gives ten empty levels, and an incomplete trailing group is still dropped, now without its tokens being converted first.

Real holds the depth of one compared instrument as two strings, bid_grp and offer_grp, and getBidGrpList and getOfferGrpList turn them into lists of StockData.SellBuy. Both methods carry a full parser of their own. Each splits on commas, walks the tokens with an index that cycles through 1, 2 and 3, creates a level at position one, fills it at two and adds it at three. The two bodies express one format twice.

The only real difference between them sits in one call. The bid side does sellBuyList.add(sellBuy), while the offer side does sellBuyList.add(0, sellBuy), so offers come out in reverse. Everything else is the same logic with small accidental variations: the offer side assigns a fresh ArrayList twice before it starts, and the bid side declares subValue outside the loop. Someone comparing the two has to read about thirty lines on each side to discover that the order is the only intended distinction.

That matters because the two lists describe two halves of the same order book. If the group ever gains a fourth token, or the conversion of the amount changes, both loops have to be altered in step. Nothing in the code enforces that, and a mismatch would not fail loudly; it would simply give believable but wrong levels on one side.

The counter is also harder to follow than the format deserves. Because sellBuy is declared as null and only assigned in the first branch, the reader has to work out that positions two and three can never be reached with a null reference. They cannot, since index starts at 1 and only moves forward through the branches, but that is a proof I would rather not ask for. Stepping through the tokens one whole group at a time makes the same guarantee obvious.

So I want one private static method in Real, parseLevels, that takes the raw string and returns levels in the string's order. The loop runs while start + LEVEL_TOKENS is at most the token count and advances by LEVEL_TOKENS, which is 3. Inside it, the level is created, given its value, amount and text, and added, all in straight-line code with no state carried between rounds.

Take the string "10.6,100,0,10.7,200,0" on the bid side. The present loop adds a level of 10.6 with 100 when it reaches the third token and a level of 10.7 with 200 when it reaches the sixth. The new loop runs with start at 0 and then at 3, and stops at 6 because 6 + 3 exceeds 6. It gives the same two levels in the same order.

On the offer side the present code inserts each finished level at the front, so that string gives 10.7 with 200 first and 10.6 with 100 second. With the shared parser, getOfferGrpList receives them in string order and calls Collections.reverse before returning, which lands on the same result. I considered passing a flag into the parser to choose the insertion point, but a boolean argument would hide the one meaningful difference inside the shared code. Keeping the reversal in getOfferGrpList states it where it belongs.

An incomplete last group needs care. For "10.6,100,0,10.7,200,0,10.8" the present code creates a third SellBuy, converts 10.8 into it, and then leaves the loop without adding it, so two levels come back. The new loop sees seven tokens, finds that 6 + 3 is more than 7, and also returns two levels. The difference is that 10.8 is never converted. That would only be noticeable if StringUtils.parseFloat or parseLong rejected a malformed leftover by throwing; they are probably lenient, but that still has to be checked, and either way not converting a token that is thrown away is the better behaviour.

The empty string follows the same path. Splitting it gives a single empty token, which the present code hands to parseFloat before discarding the level. The new loop does not run at all, and the result is an empty list as long as parseFloat accepts an empty token today. Complete groups still go through exactly the same parseFloat, parseLong and setZero calls, so any treatment of odd values within a full group is unaffected.

A null string is a separate case from an empty one, and I want to keep them apart. Today a null yields ten new SellBuy objects, presumably so that a view has rows to draw before any depth arrives. The shared parser hands that case to a small emptyLevels method, which builds ten separate instances. They must stay separate objects, because a list holding one instance ten times would let a setter call on one row alter all of them. Reversing ten empty levels on the offer side makes no visible difference.

The returned lists stay fresh, modifiable ArrayLists on every call, as they are now. That rules out returning a shared constant for the placeholders, which might look tempting but would break anyone who writes into the result. I also leave the parsing on each call rather than storing its outcome; how often it runs is a separate matter from having two parsers.

The numbers 3 and 10 become LEVEL_TOKENS and PLACEHOLDER_LEVELS at the top of Real. Since Gson fills this class by matching keys to field names, I checked whether new fields could interfere. Gson leaves static fields out by default, so the constants take no part in the mapping. The existing fields keep their names, which matters because a renamed one would silently stay unset.

StockTrading also holds a StockCompare.Real, so this class is used beyond the comparison response itself. Both public methods therefore keep their names, their return type and their lack of arguments. The comment on getOfferGrpList currently says that each level is inserted at index 0, which stops being true, so it has to describe the reversal instead. The file's opening comment is a good place to mention that both strings go through the same parser.

A test can build a Real through Gson with both strings set to the same two groups, then assert that the bid list reads 10.6 then 10.7 and the offer list 10.7 then 10.6, with amounts following their prices. It should also pin two levels for seven tokens, none for an empty string, and ten distinct empty levels when the key is absent. Running the same cases against both getters is worthwhile, since their agreement is the whole point of the change.

@@ -4,7 +4,7 @@
  * Real snapshot and trend rows) and raw JSON arrays for trend and tick data. Gson matches JSON
  * keys to field names, so renaming a field silently leaves it unset. The list getters return empty
  * lists when a key was absent. Real turns its comma-separated bid and offer strings into
- * StockData.SellBuy levels on each call.
+ * StockData.SellBuy levels on each call; both strings go through the same parser, parseLevels.
  */
 package com.telberix.stock.module.quotation.model.stock;
 
@@ -15,6 +15,7 @@
 import com.torvalio.lib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockCompare extends TableBase{
@@ -131,6 +132,15 @@
      * high and change setters let callers overwrite the parsed values.
      */
     public static class Real{
+        /**
+         * Tokens that make up one level in bid_grp and offer_grp: value, amount and a text token.
+         */
+        private static final int LEVEL_TOKENS = 3;
+        /**
+         * Number of empty levels handed out when a depth string is null.
+         */
+        private static final int PLACEHOLDER_LEVELS = 10;
+
         float down_px;
         long shares_per_hand;
         float up_px;
@@ -196,74 +206,19 @@
          */
         public List<StockData.SellBuy> getBidGrpList()
         {
-            int i=0;
-            List<StockData.SellBuy> sellBuyList = new ArrayList<>(0);
-            if ((bid_grp!=null)) {
-                String[] splitArray = bid_grp.split(",");
-                String subValue;
-                StockData.SellBuy sellBuy = null;
-                for (int j = 0, index = 1; j < splitArray.length; j++) {
-                    subValue = splitArray[j];
-                    // index cycles 1, 2, 3 to track the position inside the current triple;
-                    // sellBuy is created at position 1 and then filled at positions 2 and 3.
-                    if (index == 1) {
-                        sellBuy = new StockData.SellBuy();
-                        sellBuy.setValue(StringUtils.parseFloat(subValue));
-                        index++;
-                    } else if (index == 2) {
-                        sellBuy.setBusinessAmunt(StringUtils.parseLong(subValue));
-                        index++;
-                    } else if (index == 3) {
-                        sellBuy.setZero(subValue);
-                        sellBuyList.add(sellBuy);
-                        index = 1;
-                    }
-                }
-            }else{
-                sellBuyList = new ArrayList<>(0);
-                for (;i<10;i++){
-                    sellBuyList.add(new StockData.SellBuy());
-                }
-            }
-            return sellBuyList;
-        }
-
-        /**
-         * Parses offer_grp in the same value, amount, text triples as getBidGrpList, but inserts
-         * each level at index 0, which reverses the order: "10.6,100,0,10.7,200,0" gives
-         * [(10.7,200), (10.6,100)]. A null offer_grp yields ten empty placeholders.
+            return parseLevels(bid_grp);
+        }
+
+        /**
+         * Parses offer_grp in the same value, amount, text triples as getBidGrpList, then
+         * reverses the levels: "10.6,100,0,10.7,200,0" gives [(10.7,200), (10.6,100)]. A null
+         * offer_grp yields ten empty placeholders.
          */
         public List<StockData.SellBuy> getOfferGrpList()
         {
-            List<StockData.SellBuy> sellBuyList;
-            int i=0;
-            sellBuyList = new ArrayList<>(0);
-            if ((offer_grp!=null)) {
-                String[] splitArray = offer_grp.split(",");
-                 sellBuyList = new ArrayList<>(0);
-                StockData.SellBuy sellBuy = null;
-                for (int j = 0, index = 1; j < splitArray.length; j++) {
-                    String subValue = splitArray[j];
-                    if (index == 1) {
-                        sellBuy = new StockData.SellBuy();
-                        sellBuy.setValue(StringUtils.parseFloat(subValue));
-                        index++;
-                    } else if (index == 2) {
-                        sellBuy.setBusinessAmunt(StringUtils.parseLong(subValue));
-                        index++;
-                    } else if (index == 3) {
-                        sellBuy.setZero(subValue);
-                        sellBuyList.add(0, sellBuy);
-                        index = 1;
-                    }
-                }
-            }else{
-                sellBuyList = new ArrayList<>(0);
-                for (;i<10;i++){
-                    sellBuyList.add(new StockData.SellBuy());
-                }
-            }
-            return sellBuyList;
+            List<StockData.SellBuy> levels = parseLevels(offer_grp);
+            Collections.reverse(levels);
+            return levels;
         }
 
         public String getProd_name() {
@@ -302,5 +257,38 @@
         public float getHigh_px() {
             return high_px;
         }
+
+        /**
+         * Reads a comma-separated depth string one whole level at a time and keeps the string's
+         * order. Tokens left over after the last complete level are ignored without being
+         * converted. A null string yields the placeholders of emptyLevels.
+         */
+        private static List<StockData.SellBuy> parseLevels(String grp)
+        {
+            if (null==grp)
+            {
+                return emptyLevels();
+            }
+            String[] tokens = grp.split(",");
+            List<StockData.SellBuy> levels = new ArrayList<>(tokens.length / LEVEL_TOKENS);
+            for (int start = 0; start + LEVEL_TOKENS <= tokens.length; start += LEVEL_TOKENS) {
+                StockData.SellBuy level = new StockData.SellBuy();
+                level.setValue(StringUtils.parseFloat(tokens[start]));
+                level.setBusinessAmunt(StringUtils.parseLong(tokens[start + 1]));
+                level.setZero(tokens[start + 2]);
+                levels.add(level);
+            }
+            return levels;
+        }
+
+        private static List<StockData.SellBuy> emptyLevels()
+        {
+            // Each placeholder is its own object, so filling one leaves the others empty.
+            List<StockData.SellBuy> levels = new ArrayList<>(PLACEHOLDER_LEVELS);
+            for (int i = 0; i < PLACEHOLDER_LEVELS; i++) {
+                levels.add(new StockData.SellBuy());
+            }
+            return levels;
+        }
     }
 }
